Translating a property name to its column name in OfferingGrpGrpVVo walks the field list on every call, and isEmpty and isFieldDirty depend on that translation. Make the lookup cheaper, while every name, in any letter case, still gives the result it gives today.

getDbFieldName runs a loop bounded at 14 and calls compareToIgnoreCase against each property name until one matches. Its own comment says that isEmpty and isFieldDirty use the result, so it probably runs once per field whenever a row is checked for empty or changed values. The worst case is a name that matches nothing, because the scan then goes all the way to the end before giving null.

The set of names is fixed once the class is loaded, so I want to build the property-to-column mapping once and only query it afterwards. I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because that comparator applies the same comparison as compareToIgnoreCase. A HashMap keyed on lower-cased names would need a converted string for most calls and could treat some non-ASCII letters differently. The saving is modest and does not reach a name at the very start of the list, such as "Objid", but a balanced tree of fourteen entries needs at most seven comparisons, hit or miss.

Take "displayorder": the present loop compares entries until it reaches "DisplayOrder" and returns "display_order"; the map returns the same string after a few comparisons. Take "display_order", a column name passed where a property name is expected: today it costs fourteen comparisons and yields null, and the map also yields null, with at most seven. A null argument must keep its early return, since the comparator would throw on it.

The map has to be filled after the arrays are, so its declaration belongs below the static block, and I want a comment there saying so. It is only read after class initialisation, so concurrent lookups are safe. The note about raising the literal bound must stop mentioning getDbFieldName; getXvoFieldName keeps its scan and its bound. A test should pin down each property name in exact and altered case, plus an unknown name and null.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Index i in all three arrays is one field. Adding a field means extending all three at the
-	 * same index and raising the literal bound 14 in getXvoFieldName and getDbFieldName.
+	 * same index and raising the literal bound 14 in getXvoFieldName. The map used by
+	 * getDbFieldName is filled from the arrays and needs no change.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -85,6 +86,17 @@
 		m_arrXvoFldNames[13] = "DisplayOrder";
 		m_arrXvoFldTypes[13] = -65536;
 
+	}
+
+	// Property name to column name, ignoring case. Must stay below the static block that fills
+	// the arrays, and is only read once the class is initialised.
+	private static final java.util.TreeMap<String, String> m_mapDbFldNames =
+			new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		for (int xx = 0; xx < m_arrXvoFldNames.length; xx++)
+			m_mapDbFldNames.put(m_arrXvoFldNames[xx], m_arrDbFldNames[xx]);
 	}
 
 	private static final int dbObjectTypeID = 6271;
@@ -384,21 +396,10 @@
 		if (xvoFieldName == null)
 			return null;
 
-		String sDbFieldName = null;
 		// "displayorder" matches "DisplayOrder" and yields "display_order". A name outside the
 		// fourteen yields null, and isEmpty and isFieldDirty then pass that null to the base
 		// class.
-		for (int xx = 0; xx < 14; xx++)
-		{
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[xx]) == 0)
-			{
-				sDbFieldName = m_arrDbFldNames[xx];
-				break;
-			}
-
-		}
-
-		return sDbFieldName;
+		return m_mapDbFldNames.get(xvoFieldName);
 
 	}
 
